The print screen shows a title and two rule texts that the user has to follow away from the app, at the store's machine, but offers no way to take them along. The only way to keep them is a screenshot, and someone who prints on the user's behalf gets nothing. Long-pressing the title or either rule text should open the system share sheet with all three texts as plain text, for whichever channel is on screen. The resume id must not be part of what is shared. Normal taps and the print button must behave as they do now.

The activity assigns string resources to `ibonPrintText`, `rule1Msg` and `rule2Msg` in `onCreate`, chosen by the "type" extra, and after that nothing in `onCreate` touches them. These texts are instructions, and they matter most when the user stands in front of a machine in a store, possibly with the app closed or with somebody else doing the printing. The code only displays them, so the missing piece is a way to get them out of this screen.

The platform already has the right tool: an `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. It covers messaging, notes and mail in one step. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation for that, so I would have to add a toast and a new string resource for it. The share sheet is its own visible feedback and needs no new wording.

For the trigger, I choose a long press on the texts themselves. A dedicated share button would be easier to discover, but it needs a change to the layout and a translated label, which is more than this small feature calls for. The cost is that nothing on the screen announces the gesture. I accept that for now, and a visible button can later call the same function.

All three views get the same `View.OnLongClickListener`, because the user should not have to guess which paragraph reacts. The listener returns `true`, so the press is consumed and is not followed by a click on the same view. I register only long-click listeners, so whatever a normal tap does on these views stays as it is. The print button is not involved at all.

The shared text is built from the views at the moment of the press, not from the string resources. Reading the resources again would mean repeating the decision on the channel in a second place, and the two could drift apart. The views already hold the result of that decision. If a handler elsewhere changes one of the texts later, the user still shares exactly what is on the screen.

The title is included in the body as well as in `EXTRA_SUBJECT`. Many receiving apps, chat apps above all, ignore the subject, and two rules without a heading do not tell the reader which channel they belong to. Mail apps do use the subject, so it is worth setting too. The chooser also receives the title, which some Android versions display above the list of targets.

As an example, take a screen whose title is "Print", whose first rule is "A" and whose second rule is "B". Today a long press on `rule1Msg` starts no activity from this class, because no long-click listener is set here. With the new listener, the same press starts a chooser around a send intent whose subject is "Print" and whose text is "Print", "A" and "B", separated by blank lines.

If the second rule were blank in some translation, joining all three values directly would leave a dangling separator at the end. I therefore drop blank parts before joining, so the same screen with an empty `rule2Msg` yields just "Print" and "A" with one blank line between them. The values are converted with `toString()`, since a view's `text` is a `CharSequence` and the receiving app should get plain characters that match the `text/plain` type.

`resumeId` stays out of the intent. It identifies the user's own resume, is of no use at the machine, and has no place in a message to another person. Only the three visible texts go in. I do not need to guard `startActivity` against a missing target either, because the chooser is a system component and shows its own message when no app can handle the intent.

The call to `initRuleSharing` goes at the end of `onCreate`, after the texts are assigned. The order is not strictly necessary, as the texts are read only on a press, but it keeps the setup next to the content it concerns. One thing still has to be checked in the layout: if one of these views is marked as selectable text, the consumed long press would take the place of text selection. The header comment of the file describes what the screen does, so it gains a sentence on sharing. The MIME type and the separator become private constants beside `defaultMode`, which leaves the public surface of the class as it is.

The existing test already builds this activity through Robolectric with "resumeId" and "type" extras, so it is the natural place for coverage. A test should call `performLongClick()` on each of the three views and check that the started activity is a chooser. The intent inside it should have the action `ACTION_SEND` and the type `text/plain`, and its text should equal the three view texts joined by blank lines. Running it for both channels pins down that the shared text follows the screen. One more case should set `rule2Msg` to an empty string and expect no trailing separator, and another should use a distinctive resume id and check that it does not appear in the extras.

@@ -4,12 +4,16 @@
  * PrintClickListener instances, and the print button gets a single-click-guarded
  * ResumePrintAction, all built with this activity. The view model's apiState and expiredState are
  * observed through ResumePrintAction handlers. resumeId, printType and loadingDialog are set in
- * onCreate and kept as public fields beside the shared view model.
+ * onCreate and kept as public fields beside the shared view model. Long-pressing the title or
+ * either rule text shares the three texts as plain text through the system share sheet, so the
+ * instructions can be read away from this screen; resumeId is never part of the shared text.
  */
 package tw.com.ixralor.view.resumeBear.resumeCenter
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import callbacks.PrintClickListener
 import callbacks.ResumePrintAction
@@ -37,6 +41,11 @@
 
     companion object {
         const val defaultMode = 0
+
+        // The print instructions are shared without any styling.
+        private const val shareMimeType = "text/plain"
+        // A blank line between the title and each rule text.
+        private const val sharePartSeparator = "\n\n"
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,6 +100,23 @@
                 binding.buttonFollowRule.text = getString(R.string.btnFamiportPrint)
             }
         }
+
+        //長按分享列印說明
+        initRuleSharing()
+    }
+
+    /**
+     * Lets the user share the print instructions by long-pressing the title or either rule text.
+     * The press is consumed, so it is not followed by a click on the same view.
+     */
+    private fun initRuleSharing() {
+        val shareListener = View.OnLongClickListener {
+            sharePrintRules()
+            true
+        }
+        binding.ibonPrintText.setOnLongClickListener(shareListener)
+        binding.rule1Msg.setOnLongClickListener(shareListener)
+        binding.rule2Msg.setOnLongClickListener(shareListener)
     }
 
     private fun initViewModel() {
@@ -99,4 +125,28 @@
         viewModel.apiState.observe(this, LiveDataObserver2(25, ResumePrintAction(this,0)))
         viewModel.expiredState.observe(this, LiveDataObserver2(25, ResumePrintAction(this,1)))
     }
+
+    /**
+     * Joins the title and the two rule texts as they are on screen at the time of the call, so the
+     * result always belongs to the channel being shown. Blank texts are left out.
+     */
+    private fun buildPrintRulesText() : String {
+        return listOf(
+            binding.ibonPrintText.text.toString(),
+            binding.rule1Msg.text.toString(),
+            binding.rule2Msg.text.toString()
+        ).filter { it.isNotBlank() }.joinToString(sharePartSeparator)
+    }
+
+    //開啟系統分享選單
+    private fun sharePrintRules() {
+        val printTitle = binding.ibonPrintText.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_SUBJECT, printTitle)
+            putExtra(Intent.EXTRA_TEXT, buildPrintRulesText())
+        }
+        // The chooser shows its own message when no installed app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, printTitle))
+    }
 }
